The mine page is filled by two separate requests, one for the page data and one for the base user info, and a screen hears about each only when it succeeds. A page that wants to refresh both at once cannot tell when the work is over: a failed connection or a rejected base info request leaves it waiting for good. Let a screen ask for both together and be told once, after both have ended, whether everything was loaded. Screens that load the two parts separately must keep working exactly as they do now.

The presenter offers getData and getBaseInfo as two independent requests. Each builds its own map, posts it and hands the result to the view through getSucc or getBaseInfoSucc. Both of those are success signals, and the View interface has no counterpart for an attempt that ended badly.

In both methods onFailed has an empty body, so a lost connection ends there. In getData a non-zero code at least shows the server message in a toast, but the view is not called. In getBaseInfo a non-zero code does nothing at all. A screen that shows a refresh indicator therefore has no moment at which it can safely take it down, and counting the two success calls itself only works when both succeed.

Take a refresh where the page data answers with code 0 and a valid info string, while the base info answers with code 1. Under the present lines the view gets getSucc and then silence, which looks the same as a base info request still on its way. With the new reload method, the first answer gives getSucc and marks the data part as finished and loaded, and the second marks the base info part as finished and not loaded. At that point nothing is open, so reloadDone(false) fires. If both answer with code 0, the view gets both of its usual calls and then reloadDone(true). The order in which the answers arrive makes no difference to that result.

The obvious alternative is to add failure methods to View. MineFragment implements that interface, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android tooling of the build, which I would have to check first. Separate failure methods would also leave every screen to combine two outcomes on its own, and that combining is the piece that is missing. A small callback passed to reload keeps View as it is and gives the answer directly.

I also do not want a pair of counters kept as fields of the presenter. MineFragment calls getData and getBaseInfo directly, and a direct call that finishes while a reload is running would be counted as part of the reload. So each reload gets its own Reload object, handed down to the two requests it starts. The public getData and getBaseInfo pass a Reload with no callback, which does its bookkeeping and reports to nobody, and the handlers need no special case for that.

The handlers need some care with exceptions. onSuccess is declared to throw, and it really can: a response with code 0 but no info makes getString throw a JSONException. If the end of the request were only recorded on the last normal line, such a response would leave the reload open, which is the very problem I am trying to remove. Recording it in a finally block covers the normal path, the rejected path and the broken response alike. The loaded flag turns true only after the view call returns, so a broken response counts as not loaded. The exception itself still travels on to whoever calls the handler, as it does today.

That raises a second question, namely what HttpResponseHandler does after onSuccess throws. It may well call onFailed for the same request, and that still has to be checked. With a plain counter, one broken response could then be counted twice and the reload would report its end while the other request is still running. Reload therefore keeps a set of open parts, and finish returns early when the part it is given has already been removed. The first report for a part wins, and in this situation that is the one from the finally block, which already says false.

The set is not synchronised. The handlers call view methods straight from their bodies, so they probably run on the main thread, one after the other, and locking would add weight without a reason that I can point to. If that turned out to be wrong, the view calls themselves would already be in trouble.

Two reloads started in quick succession each have their own Reload and each report their own end. I prefer that to ignoring the second call while the first is running, because a request whose handler is never called would then block every later reload. A caller that shows an indicator can decide for itself what a second pull means.

For existing callers the visible behaviour stays put. The service names and the userId sent with each request are the same, saveUserInfo still runs before getBaseInfoSucc, and the toast for a rejected data request is still shown with the same text. During a reload the view receives its ordinary calls as well, so a screen fills its widgets in the same methods as before and uses the callback only for the end of the refresh.

Two comments would become inaccurate if left alone. The file header says failures stay silent apart from certain toasts, and reload now reports them too, so it should mention that exception. The comment on getBaseInfo says that other codes do nothing, which no longer holds when the request belongs to a reload. What remains true is that such codes leave the view and the saved info alone, so that is what it should say.

A test should pin down that reloadDone comes exactly once and only after the second part has ended, in either order of arrival. It should cover both parts succeeding, one code being non-zero, and one request going to onFailed, with true only in the first case. A response with code 0 and no info deserves its own case, followed by an onFailed for the same part, to show that the other part is still awaited. Finally, a getData call made during a reload should leave that reload's result untouched.

@@ -2,8 +2,8 @@
  * Serves the user's "mine" page. It loads the page data, refreshes the stored base user info and
  * posts a daily sign request. Each request sends the userId kept in SharedPref. The view is called
  * only on success codes: failures stay silent, apart from the toasts shown for getData and for the
- * sign requests. ssignDate sends the same sign request from a static context, where no view
- * exists.
+ * sign requests, and apart from the end report of reload. ssignDate sends the same sign request
+ * from a static context, where no view exists.
  */
 package com.valdemex.jishiyu.jishi.presenter.main;
 
@@ -15,7 +15,9 @@
 import com.valdemex.core.http.HttpsClient;
 import com.valdemex.jishiyu.jishi.bean.MineBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,52 @@
         void getBaseInfoSucc();
     }
 
+    public interface ReloadCallback{
+        void reloadDone(boolean complete);
+    }
+
+    // Tracks the two requests of one reload. Only the first report of each part counts.
+    private static class Reload {
+        static final String DATA = "data";
+        static final String BASE_INFO = "baseInfo";
+        private final HashSet<String> open = new HashSet<>(Arrays.asList(DATA, BASE_INFO));
+        private final ReloadCallback callback;
+        private boolean complete = true;
+
+        Reload(ReloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(String part, boolean loaded){
+            if (!open.remove(part)){
+                return;
+            }
+            complete = complete && loaded;
+            if (open.isEmpty() && callback != null){
+                callback.reloadDone(complete);
+            }
+        }
+    }
+
+    /**
+     * Requests the page data and the base user info together. The view gets its usual calls, and
+     * reloadDone follows once both requests have ended, with true only if both were loaded.
+     */
+    public void reload(ReloadCallback callback){
+        Reload reload = new Reload(callback);
+        loadData(reload);
+        loadBaseInfo(reload);
+    }
+
     /**
      * A non-zero code shows a toast and does not call the view, so getSucc fires only with parsed
      * data.
      */
     public void getData(){
+        loadData(new Reload(null));
+    }
+
+    private void loadData(final Reload reload){
         HashMap<String,String> map = new HashMap<>();
         map.put("service","Index.myIndex");
         map.put("userId", SharedPref.getString("userId"));
@@ -44,15 +87,21 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onFailed(int code, Exception e) {
-
+                reload.finish(Reload.DATA, false);
             }
 
             @Override
             protected void onSuccess(int code, JSONObject responce) throws Exception {
-                if (responce.getInt("code") == 0){
-                    view.getSucc(GsonUtils.parseJson(responce.getString("info"),MineBean.class));
-                }else {
-                    ToastUtils.showMessage(responce.optString("message"));
+                boolean loaded = false;
+                try {
+                    if (responce.getInt("code") == 0){
+                        view.getSucc(GsonUtils.parseJson(responce.getString("info"),MineBean.class));
+                        loaded = true;
+                    }else {
+                        ToastUtils.showMessage(responce.optString("message"));
+                    }
+                } finally {
+                    reload.finish(Reload.DATA, loaded);
                 }
             }
         });
@@ -60,9 +109,14 @@
 
     /**
      * On a zero code the info string is saved through BaseSysUtils before getBaseInfoSucc is
-     * called, so the view can read the fresh data. Other codes do nothing.
+     * called, so the view can read the fresh data. Other codes leave the view and the saved info
+     * alone.
      */
     public void getBaseInfo(){
+        loadBaseInfo(new Reload(null));
+    }
+
+    private void loadBaseInfo(final Reload reload){
         HashMap<String,String> map = new HashMap<>();
         map.put("service","User.getBaseInfo");
         map.put("userId", SharedPref.getString("userId"));
@@ -70,14 +124,20 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onFailed(int code, Exception e) {
-
+                reload.finish(Reload.BASE_INFO, false);
             }
 
             @Override
             protected void onSuccess(int code, JSONObject responce) throws Exception {
-                if (responce.getInt("code") == 0){
-                    BaseSysUtils.saveUserInfo(responce.getString("info"));
-                    view.getBaseInfoSucc();
+                boolean loaded = false;
+                try {
+                    if (responce.getInt("code") == 0){
+                        BaseSysUtils.saveUserInfo(responce.getString("info"));
+                        view.getBaseInfoSucc();
+                        loaded = true;
+                    }
+                } finally {
+                    reload.finish(Reload.BASE_INFO, loaded);
                 }
             }
         });
